The order product list always puts its "other item" label on the second row. That is only right when exactly one product leads the list. A screen that leads with two or three products gets the label in the middle of that group, and a screen whose rows are all equal cannot get rid of it. Let a screen choose which row carries the label, or have no label at all, and let it change that choice while the list is on display. Screens that make no choice must keep the label on the second row.

The label is governed by a single comparison in `setItemView`: when `itemPosition == 1` the `otherItem` view becomes visible, and for any other position it is set to `GONE`. The adapter therefore carries a fixed assumption that one product comes first and everything after it is "other". Nothing in the fields lets a screen say otherwise, since the adapter holds only the context and the product list.

Take a list of four products where the first two belong together. Under the present comparison the row at position 1 shows the label, so the second leading product looks like the start of the others, while the row at position 2, where the label belongs, hides it. With the chosen position set to 2, the same four rows give hidden, hidden, visible, hidden. With no choice made, the field holds 1 and the four rows give hidden, visible, hidden, hidden, exactly as today.

I want the choice to live in the adapter as a position, because that is already the quantity the code compares. A boolean on the adapter would only switch the label off and leave the two-product case unsolved. Marking the product itself would push a display concern into `OrderProduct`, and every screen would have to prepare its data before showing it. A position held in a field keeps the comparison as simple as it is now and replaces only the literal.

For "no label" I use `RecyclerView.NO_POSITION`, exposed under a name that says what it means here. It is negative, so it never equals the position of a row being bound, and the existing else branch hides the label everywhere without a second condition. A position beyond the last row behaves the same way until the list is long enough to reach it. Position 0 is legitimate too: it puts the label on the first row, which suits a list made up only of other items.

I prefer a setter to another constructor argument. `MultipackOrderCancelActivity` builds the adapter with a context and a list, and that call has to keep compiling and keep the label on the second row. A setter with a default of 1 gives it both. It also covers the screen that learns the right position only later, which a constructor argument cannot do.

Changing the position while rows are on display needs more than storing a number, because rows already bound keep their old visibility. Two rows are affected: the one that loses the label and the one that gains it. Moving from 1 to 2 in the four-product list must refresh both, otherwise two labels could stay on screen. I refresh just those rows rather than the whole list, as no other row's label depends on the value. Setting the same position again returns early, so it causes no needless rebinding.

Each refresh is limited to positions that exist according to `getItemCount()`. Moving from 1 to 7 in that list refreshes row 1 only, and moving to "no label" likewise refreshes only the row that had it. One limit stays: the label is handled inside the `orderProduct != null` check, so a null entry at the chosen position leaves its holder's label as it was. That is how null entries already behave for the whole row, and I leave it alone. The comment above the comparison names position 1, so it has to change along with the code, and the class description should mention the label.

A test should pin the default first: with no call to the setter, only position 1 is visible. Then it should bind a four-item list with position 2, with 0 and with the "no label" value, and check every row. With an observer registered, moving from 1 to 2 should report exactly those two positions, moving from 1 to 7 should report only 1, and repeating the current value should report nothing.

@@ -3,6 +3,8 @@
  * and an optional estimated delivery date. onBindViewHolder hands each OrderProduct and its
  * position to setItemView, which fills the holder's cached views. A null entry leaves the holder's
  * views as they were. The constructor's list reference is read directly on every call.
+ * One row, the second unless setOtherItemPosition says otherwise, also shows the otherItem label
+ * that separates the leading products from the rest.
  */
 package com.daldatec.luxury.adapter;
 
@@ -25,8 +27,15 @@
 import java.util.List;
 
 public class MultipackOrderAdapter extends RecyclerView.Adapter<MultipackOrderAdapter.MultipackViewHolder> {
+    // Passed to setOtherItemPosition when no row should show the otherItem label.
+    public static final int NO_OTHER_ITEM = RecyclerView.NO_POSITION;
+
+    // One leading product, with the other items starting at the second row.
+    private static final int DEFAULT_OTHER_ITEM_POSITION = 1;
+
     private Context mContext;
     private List<OrderProduct> orderProductList;
+    private int otherItemPosition = DEFAULT_OTHER_ITEM_POSITION;
 
     public MultipackOrderAdapter(Context mContext, List<OrderProduct> orderProductList) {
         this.mContext = mContext;
@@ -48,9 +57,9 @@
 
         if (orderProduct != null) {
 
-            // Only the row at position 1, the second, shows the otherItem label; every other row
-            // hides it, which also resets a recycled holder.
-            if (itemPosition == 1) {
+            // Only the row at otherItemPosition shows the otherItem label; every other row hides
+            // it, which also resets a recycled holder. NO_OTHER_ITEM matches no row.
+            if (itemPosition == otherItemPosition) {
                 myViewHolder.otherItem.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.otherItem.setVisibility(View.GONE);
@@ -101,6 +110,29 @@
         return itemCount;
     }
 
+    /**
+     * Chooses the row that shows the otherItem label, counted from 0. A position past the last
+     * row shows no label until the list grows that far.
+     *
+     * @param position the row to label, or NO_OTHER_ITEM to hide the label on every row
+     */
+    public void setOtherItemPosition(int position) {
+        if (position == otherItemPosition) {
+            return;
+        }
+        int previousPosition = otherItemPosition;
+        otherItemPosition = position;
+        // Both the row that loses the label and the row that gains it have to be bound again.
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class MultipackViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productName, price, size, edd, otherItem;
